The partner web screen throws away the user's place every time it comes back to the foreground. Each resume loads the launching address again, so after checking a notification, switching apps or turning off the screen, the user lands back on the partner's start page. Rotating the device does the same. The page history also fills with repeated copies of the start page. The screen should keep the page, its history and its scroll position when the user returns, including after a configuration change. Only the Home control should start over at the launching address.

Today every onResume calls initWebView, which runs configureWebView and then setData. setData reads the "url" extra into partnerAppUrl and calls webView.loadUrl on it unconditionally. The first resume after onCreate needs that load. Every later resume repeats it: coming back from another app, from the lock screen, or from a dialog-style activity on top. The WebView still holds the page the user had reached, but loadUrl replaces it with the start address. The file's own header comment states this openly ("returning to the screen restarts at that page"), and the comment in setData says the same. The behaviour is documented, but it is still a gap in what the screen should do for someone browsing a partner's site.

A concrete case shows the cost. The activity opens with url U. The user taps through to page P and switches away for a moment. When they return, onResume calls loadUrl(U), so the screen shows U and the back-forward list holds U, P, U. The in-page back control then takes them to P, which is odd. With the change, the return leaves P on screen and the list stays U, P. Pressing back goes to U, as expected.

Rotation is the second case. It recreates the activity, so onCreate and onResume both run again on a fresh WebView. The current code loads U into it, which loses P and all history. The platform's own tool for this is the WebView pair saveState and restoreState, which carry the back-forward list in the instance Bundle. I save the WebView state in onSaveInstanceState after calling super. In onCreate I call restoreState when savedInstanceState is non-null. restoreState returns null when the Bundle holds no WebView state, so I treat the page as present only on a non-null result. Otherwise the first resume loads U as it does now. For the rotation example, the new activity comes back on P with U behind it. If nothing was saved, it starts at U.

To know whether a resume should load, I keep a boolean field, pageLoaded. setData sets it to true right after its loadUrl call. A successful restore also sets it. onResume calls setData only while it is still false. I considered comparing webView.getUrl() against null instead of keeping a field. Right after restoreState, though, getUrl can lag until the restored entry is committed, and a failed load can leave it in odd states. A flag driven by our own two entry points is simpler to reason about and easy to test.

configureWebView also runs on every resume today. It sets the same settings and builds a new CustomPartnerAppWebViewClient and CustomPartnerAppWebChromeClient each time. Since resumes will no longer reload, there is no reason to re-apply these, so I move the call into onCreate right after getViews. That order matters because configureWebView hands progressBar and reloadButton to the client, and getViews is what assigns them. It must also come before restoreState, so the restored page is already served through our client and updates the progress bar and reload button like any other load. With configuration done once, initWebView is no longer needed. It is private, so nothing outside the class depends on it, and I drop it.

The Home control currently calls initWebView and then showWebView. Home is meant to go back to the partner's start page, so it now calls setData directly, followed by showWebView as before. That still loads partnerAppUrl from the intent, so Home's visible result is unchanged. The only difference is that settings and clients are not rebuilt, and they would have been identical anyway. The Reload, in-page back and header arrow and menu icon branches in onClick are untouched.

setData keeps its getIntent() null check and its habit of keeping the previous partnerAppUrl when there is no intent. The only additions are the flag assignment and a corrected comment. The comment now says that setData runs on the first resume and on Home, not on every resume. The class header is rewritten along the same lines. It now says configuration happens once in onCreate, the intent address is loaded only on the first resume, state survives recreation, and only Home starts over. The rest of the header, about the "url" and "menu" extras and the single onClick, stays as it is.

There are some edge cases. If the page fails to load, the client probably shows the reload button. The flag is already true, so leaving and returning does not retry by itself. The user still has Reload and Home, which seems right and avoids repeated failed loads on every resume. If the activity is first created with no saved state, the flow is the same as today: configure, then load U on the first resume. On process death, the saved Bundle still has the WebView state, so the screen restores the list rather than reloading U. One thing a test should check is that a launch without "url" behaves as before, since partnerAppUrl stays null in both versions.

The two launch paths keep working unchanged. MenuManagerEvent starts this activity with "url" and "menu" set to true, and the exhibitor detail screen starts it with an Intent as well. Neither reads anything back, and the extras are interpreted exactly as before. The override is declared protected to match Activity.onSaveInstanceState. It is worth checking whether MenuManagerEvent already overrides that method with a wider visibility; if so, this override must match it.

Tests should pin down four things. First, after onCreate and the first onResume, loadUrl is called exactly once with the intent address. Second, a pause and resume cycle makes no further loadUrl call. Third, a Home click loads the intent address again even though a page is already present. Fourth, recreating the activity with a Bundle that has WebView state makes no loadUrl call and restores the back-forward list, while a Bundle without it falls back to loading the intent address. Reload should still call webView.reload and make the view visible.

I am deliberately leaving the WebView's own onPause and onResume hooks and the hardware back key out of this. They are separate behaviours, and bundling them would blur what this change is for. This change only stops the screen from discarding the user's place, and it limits the restart to the one control whose job is to restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a partner web page inside a WebView framed by this app's menu layout, with back, home and
  * reload controls. The page address and whether the header shows a menu icon or a back icon come
- * from the launching intent extras "url" and "menu". Views are bound once in onCreate, while every
- * onResume reapplies the WebView settings and clients and loads the intent address again, so
- * returning to the screen restarts at that page. Clicks from every control land in the single
- * onClick, which routes by view id.
+ * from the launching intent extras "url" and "menu". Views are bound and the WebView settings and
+ * clients applied once in onCreate. The intent address is loaded only the first time the screen
+ * resumes; later resumes leave the page, its scroll position and its history as the user left
+ * them, and the WebView state is saved with the instance state so a recreated activity picks up
+ * the same page. Only the Home control starts over at the intent address. Clicks from every
+ * control land in the single onClick, which routes by view id.
  */
 package net.norlanex.mwc15.utils.activities;
 
@@ -29,6 +31,11 @@
      * Address read from the "url" extra; it keeps its earlier value when there is no intent.
      */
     private String partnerAppUrl;
+    /**
+     * Whether the WebView already shows a page, either loaded from the intent address or restored
+     * from saved state; while it is false the next resume loads the intent address.
+     */
+    private boolean pageLoaded;
     private ImageView backHeader;
     private ImageView menuHeader;
 
@@ -38,15 +45,22 @@
         // The layout is set before getViews, because the lookups there search this content.
         setMenu(R.layout.activity_web_view_partnerapp);
         getViews();
+        // Settings and clients are applied once here, after getViews has bound the progress bar
+        // and reload button the client needs, instead of on every resume.
+        configureWebView();
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A recreated activity shows the page it had, with its history, instead of reloading.
+            pageLoaded = true;
+        }
     }
 
     private void setData() {
         if (getIntent() != null) {
             partnerAppUrl = getIntent().getStringExtra("url");
         }
-        // Runs on each resume and on Home, so the page starts over from the intent address every
-        // time.
+        // Runs on the first resume and on Home, so those start over from the intent address.
         webView.loadUrl(partnerAppUrl);
+        pageLoaded = true;
     }
 
     private void configureWebView() {
@@ -91,12 +105,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        initWebView();
+        // Returning to the screen keeps the current page; only a WebView with nothing loaded yet
+        // gets the intent address.
+        if (!pageLoaded) {
+            setData();
+        }
     }
 
-    private void initWebView() {
-        configureWebView();
-        setData();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back-forward list for a recreated activity.
+        webView.saveState(outState);
     }
 
     @Override
@@ -111,7 +131,7 @@
             webView.reload();
             showWebView();
         } else if (v.getId() == R.id.mwc_partner_app_activity_register_home) {
-            initWebView();
+            setData();
             showWebView();
         } else if (v.getId() == R.id.back_header_webview) {
             finish();
